Make the question draw follow the familiarity scores exactly. Today the least familiar question gets slightly less than its share and the most familiar slightly more. With small scores this goes badly wrong: with one mastered question (score 0) and one scoring 1, the mastered one is asked every time and the other never. Each question should come up in exact proportion to its score, and a mastered question should not come up while any other still scores above 0. When everything is mastered, the draw stays even. The sound probability text must keep reporting the same numbers.

The selector is meant to favour questions the learner knows least. Each question gets a range as wide as its familiarity score, the ranges are laid end to end, and a random number decides which question is asked. That idea is sound. The trouble is in how the ranges are closed, because a closed integer range whose endpoints differ by the score holds one more whole number than the score.

The fold builds `lastEnd..lastEnd + score`, and the next range starts at that same `lastEnd + score`. So neighbouring ranges share an endpoint. The draw uses `nextInt` on the last inclusive end, which gives numbers from 0 up to one below the total, and `firstOrNull` then hands every shared number to the earlier question. The present comment in the selection even says that the earlier question wins at a boundary, so the tie is known, but its effect on the odds is not dealt with.

Take scores 3 and 5. The ranges today are 0..3 and 3..8, and the number lies in 0 to 7. The first question takes 0, 1, 2 and 3, the second takes 4, 5, 6 and 7, so they come up equally often although one scores higher. With half-open ranges they become 0 until 3 and 3 until 8. The first then holds three numbers and the second five, which is the 3 in 8 and 5 in 8 that the scores ask for.

Low scores show it at its worst. With scores 0 and 1 the ranges are 0..0 and 0..1, the total is 1, and `nextInt(1)` can only return 0. The mastered question holds 0 and comes first, so it is chosen on every draw and the question still to be learned never appears. Under the new ranges the mastered question has the empty range 0..-1, the other has 0..0, and 0 lands on the one that needs practice. Three questions scoring 1 each are also skewed today: the first takes 0 and 1, the second takes 2, and the third is never asked. Afterwards each holds exactly one number.

The list is sorted by score in ascending order, so the error always leans the wrong way. The last question, the least familiar one, loses a number, and the first, the most familiar one, gains it. With large scores this is a small drift, but it still lets a mastered question through whenever 0 is drawn, which works against the purpose of the weighting.

I considered leaving the ranges alone and changing only the lookup, for instance by comparing the number strictly against each inclusive end. That would choose correctly, but the ranges themselves would still claim numbers that do not belong to them, and anyone testing membership with `in` would fall into the same trap. Drawing from a range that includes the total would not help either: it would return the lost number to the last question but leave the first with one too many. Making the ranges hold exactly the right numbers puts the fix where the cause is, and the existing lookup stays as it is.

Moving to `until` means that `endInclusive` is now one below the boundary, and three places need the boundary itself: the start of the next range, the total for the draw, and the width in the probability text. I don't want three loose `+ 1`s, so I give `QuestionSelectionRange` a small private extension, `exclusiveEnd()`. It also works for empty ranges. `5 until 5` is 5..4, its exclusive end is 5, and the next range therefore starts at 5 with no gap and no overlap.

The all-mastered case needs care because its check compares the last inclusive end with 0. With empty ranges starting at 0 that end becomes -1, so leaving the check alone would send a negative bound to `nextInt`, which throws. Worse, a total of 1 would have an inclusive end of 0 and look like everything was mastered. Comparing the exclusive end with 0 settles both. Since the scores are sorted, a total of 0 means that every score is 0, provided scores are never negative, which is probably the case and which the ranges already rely on today.

I keep `range.last()` when working out the total, so an empty list of questions fails there just as it does now. What should happen when there are no questions at all is a separate matter. The `!!` after `firstOrNull` remains justified, because the ranges cover every number from 0 up to the total exactly once.

The text from `getSoundProbabilityRangesString` subtracts the first number from the inclusive end, which gives the score today. Against the new ranges that would print one too few, and -1 for a mastered question, so it has to use the exclusive end. Scores 3 and 5 still print as 3 and 5, and a score of 0 still prints as 0. `GameQuestionManager` takes whatever `selectNextQuestion` returns, and the signature is unchanged, so nothing there has to move; only the odds differ.

The comments describing shared endpoints, and the doc that speaks loosely of n% of the time, should say what now holds. For tests I would use a selector with fixed scores. Scores 0 and 1 should always give the second question, three scores of 1 should let every question appear over many draws, and all zeros should still reach every question. The probability text should list the plain scores, including 0. The proportions for 3 and 5 can only be checked statistically, since the `Random` is created inside the function, so a wide tolerance is wiser there than an exact count.

@@ -60,24 +60,29 @@
     fun familiarityScore(question: BeeQuestion) = familiarityScoreCache.getOrPut(question, question::familiarityScore)
 
     /**
-     * This returns the next question selected based off the selection ranges. Note that randomly choosing a number between
-     * q1.range.start and q10.range.endExclusive will result in q1 n% of the time and q2 n% of the time etc.
+     * This returns the next question selected based off the selection ranges. A number is drawn from 0 up to, but not
+     * including, the end of the last range, and the question whose range holds that number is chosen. Each question is
+     * therefore picked in exact proportion to its familiarity score: with scores 3 and 5 the first comes up 3 times in 8
+     * and the second 5 times in 8. A question with a score of 0 is only picked when all the others have a score of 0 too.
      */
     fun selectNextQuestion() = Random().run {
 
         val range = questionSelectionRanges()
-        // With every question mastered (all scores 0) the draw is even among them.
-        if (range.last().range.endInclusive == 0) return@run range[nextInt(range.size)].question
+        // The ranges sit end to end from 0, so the end of the last one is the total of all scores.
+        val total = range.last().exclusiveEnd()
+        // With every question mastered (all scores 0) every range is empty, so the draw is even among them.
+        if (total == 0) return@run range[nextInt(range.size)].question
         // nextInt is exclusive, so the result falls in 0 until the total of all scores.
-        val number = nextInt(range.last().range.endInclusive)
-        // Adjacent ranges share their endpoints, so firstOrNull picks the earlier question at a
-        // boundary.
+        val number = nextInt(total)
+        // The ranges neither overlap nor leave a gap, so exactly one of them holds the number. The empty
+        // range of a mastered question never does.
         range.firstOrNull { number in it.range } !!.question
     }
 
     /**
-     * This takes all questions from available sounds and creates a set of ranges where each question has a range the size
-     * of its familiarity score.
+     * This takes all questions from available sounds and creates a set of ranges where each question has a range holding
+     * exactly as many numbers as its familiarity score. Each range starts right after the previous one, without sharing
+     * a number with it, and a question with a score of 0 gets an empty range.
      */
     private fun questionSelectionRanges() = availableSounds
         .flatMap { questionsForSound(it) }
@@ -85,14 +90,21 @@
         .sortedBy { it.second }
         .fold(mutableListOf<QuestionSelectionRange>()) { acc, (question, score) ->
 
-            val lastEnd = acc.lastOrNull()?.range?.endInclusive ?: 0
-            // Example: scores 3 then 5 give 0..3 and 3..8, so widths equal the scores.
-            acc.add(QuestionSelectionRange(question, lastEnd..lastEnd + score))
+            val lastEnd = acc.lastOrNull()?.exclusiveEnd() ?: 0
+            // Example: scores 3 then 5 give 0 until 3 and 3 until 8, so the number 3 belongs to the second
+            // question only.
+            acc.add(QuestionSelectionRange(question, lastEnd until lastEnd + score))
             acc }
+
+    /**
+     * The first number after the range of this question, which is where the next range starts. This also holds for an
+     * empty range, as its inclusive end lies one below its start.
+     */
+    private fun QuestionSelectionRange.exclusiveEnd() = range.endInclusive + 1
 
     fun getSoundProbabilityRangesString(): String {
         return availableSounds.joinToString("\n") { "G${it.sassoonString} ${averageQuestionScore(it)}" } + "\n" +
-                questionSelectionRanges().joinToString("\n") { "${it.question.identifier}:  ${it.range.endInclusive - it.range.first}" }
+                questionSelectionRanges().joinToString("\n") { "${it.question.identifier}:  ${it.exclusiveEnd() - it.range.first}" }
     }
     fun getHighestSound() = availableSounds.size
 }
